The RecyclerView position helpers only answer "which item is at least partly on screen". A row showing a single pixel counts the same as one shown in full, so callers that want to start playback or record an impression only for whole items get the wrong position. Let callers ask for the first or last item that is completely visible, on linear, grid and staggered layouts. When no item is fully shown, the answer should be RecyclerView.NO_POSITION, and a staggered column without a whole item must not hide the others. Other layout managers keep today's fallback answers, and existing calls keep their results.

Both finders ask the layout manager one question: findFirstVisibleItemPosition or findLastVisibleItemPosition, or the per-span plural versions on a staggered layout. Those methods count an item as visible as soon as any part of it is inside the list. That suits something like a "load more" check, but a caller who cares about whole items has no way to say so here and would have to repeat the layout manager type switch.

Take a vertical linear list where item 3 is cut off at the top, items 4 to 7 are whole, and item 8 is cut off at the bottom. Today the first finder returns 3 and the last finder returns 8. A caller that wants only whole items needs 4 and 7. Nothing in the returned numbers says that 3 and 8 are partial, and adding or subtracting one is no fix, because the edge items are sometimes whole.

RecyclerView's layout managers already offer the stricter query, as findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, with matching plural methods on StaggeredGridLayoutManager. So I only need to route to them. I could write two separate finders, but each would copy the whole chain of instanceof checks. Instead I move each body into a form that takes a completelyVisible flag, and the existing one-argument methods call it with false. Existing callers then take the same queries and the same reductions as before, and there is still one chain per direction to maintain.

The last finder is static and the first finder is an instance method. That asymmetry is awkward, but I keep each new form matching the method it extends. Making the existing first finder static is a separate question and not needed for this. A static form sharing its name with an instance one would only make the pair harder to read.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid already matches the linear check and the grid check after it never gets its turn. I still give the grid branch the same choice rather than leave it ignoring the flag. If someone later reorders the checks, a grid would otherwise quietly go back to counting partly visible items. Either way the calls resolve to the same inherited behaviour.

The staggered layout needs the most care. It reports one position per span, and a span with nothing that qualifies reports NO_POSITION, which is -1. For the last position this does no harm: maxValue over 7, -1 and 9 still gives 9, and over nothing but -1 it gives -1, which is exactly the "none" answer I want. So the last finder keeps its reduction and only the source of the array changes.

For the first position the same reduction goes wrong. Suppose three spans report first completely visible positions of -1, 5 and 4, because the first column holds one item taller than the list. minValue gives -1, which claims that no item is whole although item 4 plainly is. A span with no whole item is ordinary in a staggered layout with tall cards, so this would show up in normal use. I add a small private minPosition that skips NO_POSITION and returns it only when every span reports it. For that example it gives 4, and for -1, -1 and -1 it gives -1.

I leave minValue itself alone. It is public and works on any int array, so teaching it that -1 is special would change what other code may get from it. The partial-visibility path also keeps using minValue. With that query an empty span can report -1 too, and today's result is then -1. That is arguably the same flaw, but existing calls should keep their results, so I apply the new reduction only when the flag is true. It can be revisited on its own.

For any other layout manager there is no common position query to route to. The last finder already treats such a manager as showing everything through to its last item, and the first finder leaves its result at 0. I let the flag make no difference there and say so in the Javadoc, rather than invent a geometric check for managers I know nothing about. The remaining documentation to mend is the opening comment, which should mention the stricter mode and what NO_POSITION means in it.

Tests should pin the flag in both directions on a linear list with clipped edges, so that the example above gives 4 and 7 with true and 3 and 8 with false. A list whose only visible item is taller than its viewport should give NO_POSITION with true. On a staggered layout, one case should have a column without a whole item and check that the first finder returns the smallest real position, and another should have no whole item in any column. Finally, the one-argument calls should be compared with the flag set to false, on a grid as well, since that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * staggered layout managers, and fetches the view for a ListView position. Staggered layouts
  * report one position per span, which the helpers reduce to a maximum or a minimum. The
  * last-position finder and maxValue are static, while the first-position finder and minValue need
- * an instance.
+ * an instance. Both finders can be limited to items that are shown in full; the linear, grid and
+ * staggered managers then give RecyclerView.NO_POSITION when no item is.
  */
 package com.quarinex.component.util;
 
@@ -26,17 +27,34 @@
      * @return 最后一个可见位置
      */
     public static int findLastVisiblePosition(RecyclerView view){
+        return findLastVisiblePosition(view, false);
+    }
+
+    /**
+     * 获取最后一个可见位置,可以只统计完全可见的item
+     * @param view RecyclerView
+     * @param completelyVisible true:只统计完全可见的item(其他LayoutManager不区分), false:部分可见的也统计
+     * @return 最后一个可见位置,没有时返回RecyclerView.NO_POSITION
+     */
+    public static int findLastVisiblePosition(RecyclerView view, boolean completelyVisible){
         int lastVisiblePositions = 0;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePositions = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisiblePositions = completelyVisible
+                    ? ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePositions = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastVisiblePositions = completelyVisible
+                    ? ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own last visible item, and the largest is the bottom of the
             // visible area. Example: spans giving 7 and 9 yield 9.
-            int[] result = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            int[] spans = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] result = completelyVisible
+                    ? staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spans)
+                    : staggeredGridLayoutManager.findLastVisibleItemPositions(spans);
             lastVisiblePositions = maxValue(result);
         }else {
             // Any other layout manager is treated as showing everything through to its last item.
@@ -60,16 +78,33 @@
      * @return 第一个可见位置
      */
     public int findFirstVisiblePosition(RecyclerView view) {
+        return findFirstVisiblePosition(view, false);
+    }
+
+    /**
+     * 获取第一个可见位置,可以只统计完全可见的item
+     * @param view RecyclerView
+     * @param completelyVisible true:只统计完全可见的item(其他LayoutManager不区分), false:部分可见的也统计
+     * @return 第一个可见位置,没有时返回RecyclerView.NO_POSITION(其他LayoutManager始终返回0)
+     */
+    public int findFirstVisiblePosition(RecyclerView view, boolean completelyVisible) {
         int firstVisiblePositions = 0;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            firstVisiblePositions = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisiblePositions = completelyVisible
+                    ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisiblePositions = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisiblePositions = completelyVisible
+                    ? ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] result = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-            firstVisiblePositions = minValue(result);
+            int[] spans = new int[staggeredGridLayoutManager.getSpanCount()];
+            int[] result = completelyVisible
+                    ? staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spans)
+                    : staggeredGridLayoutManager.findFirstVisibleItemPositions(spans);
+            firstVisiblePositions = completelyVisible ? minPosition(result) : minValue(result);
         }
         // Other layout managers leave the result at 0.
         return firstVisiblePositions;
@@ -80,6 +115,19 @@
         int val=Integer.MAX_VALUE;
         for(int i=0;i<array.length;i++){
             val=Math.min(val, array[i]);
+        }
+        return val;
+    }
+
+    //获取最小的有效位置,忽略NO_POSITION
+    private static int minPosition(int[] positions) {
+        // A span without a fully visible item reports NO_POSITION (-1), which would otherwise win
+        // the minimum. Example: spans giving -1, 5 and 4 yield 4.
+        int val=RecyclerView.NO_POSITION;
+        for(int i=0;i<positions.length;i++){
+            if (positions[i] != RecyclerView.NO_POSITION) {
+                val = val == RecyclerView.NO_POSITION ? positions[i] : Math.min(val, positions[i]);
+            }
         }
         return val;
     }
